The step counter service fails silently. If the day's steps cannot be fetched or reported, if the phone offers no usable step sensor, or if the sensor's count starts over after a reboot, the log says nothing, and a wrong or frozen count cannot be explained. Each of these cases should leave a readable trace in the system log. A long spell offline must not flood it, and a fetch dropped on purpose must not look like an error. The day's step figures should appear only when debug logging is switched on. Counting, reporting and the notification stay as they are.

The service has two conversations with the server, and both end in a runCatching whose failure nobody looks at. The fetch of the day's steps has an onSuccess branch and nothing else, and the report drops its Result altogether. That is right for the user, since a counter should not die because the network is down, but it means that an expired login, a server error and a missing connection all look the same: nothing happens. The swallowing should stay and the silence should go.

The sensor side has the same gap. The chain that looks up TYPE_STEP_COUNTER and registers the listener simply stops when there is no sensor, and the Boolean that registerListener returns is ignored. On such a phone the service runs and counts nothing by itself. The chain already yields exactly what I need, a Boolean or null, so I keep it as it stands, hold its value in listening and branch on the three outcomes. The lookup can also come back empty when the app lacks the permission to read the sensor, so the message for null names both possibilities instead of blaming the hardware.

The third quiet spot is the reading itself. The present condition adds total minus last only when last lies in 0..total, and everything else falls through. Two different situations hide in there: last is -1 because today has no reading yet, or last is larger than total because the sensor's count started over. The first is ordinary and happens every day, so it deserves only a debug line. The second explains why some steps never reach the count, so it goes out at info level with both raw values.

Take last = 5200 and total = 40. Today 5200 is not in 0..40, nothing is added, 40 is stored as the new last value and no trace remains. With the new branches the addition is still skipped and 40 is still stored, but the log says that the counter dropped back from 5200 to 40. If the next reading is 55, the last branch adds 15, as the old condition does. With last = 40 and total = 40 it adds 0, also as now. The split into last < 0, last > total and the rest covers the same range as the old check.

Reports need more care than a plain warning. The comment beside the sensor handler says the count goes out at most once a minute, so somebody walking for hours without a connection could produce a stack trace every minute, and that buries whatever else the log holds. I therefore keep a count of failures in a row. The first one warns with the exception, the following ones are debug lines with the running number, and the first report that gets through afterwards says how many failed before it.

As an example, suppose three reports fail and the fourth succeeds. At present the log shows nothing for all four. Afterwards it shows one warning with its cause, two debug lines for numbers 2 and 3 if debug is on, and then an info line saying that reports reach the server again after 3 failed. A reader sees where the gap begins and where it ends. Success here means only that Api.setSteps returned without throwing; if it signals some refusals through its return value, that would still have to be checked separately.

Cancellation is the trap in this kind of logging, because runCatching catches CancellationException along with everything else. The fetch is probably cancelled when a count saved on the screen takes over, and a report still in flight may be cancelled when the service's scope closes. Neither is a fault, so both get a debug line, and a cancelled report leaves failedReports untouched. I do not rethrow: nothing follows inside those coroutines after the logging, and I want to leave their flow alone.

Reports run on the service's coroutine scope, so two of them could finish close together, and failedReports would then be changed from two threads. The class already guards its shared count with Synchronized methods, and logReport follows that habit. I also read steps into count once, after the wait for held, so the number in the log is the number that was sent and not one that has grown in the meantime.

How many steps somebody took is personal enough that I do not want it in every log by default. The warnings about the server name at most the date, and the day's counts appear only through debug, which asks Log.isLoggable first. That check also means the message text is not even built when the level is off. The raw sensor values in the info line after a restart are the one figure I let through, because without them the line explains little.

The existing test already builds the service under Robolectric, so its log shadow can probably pin this down. It should check that a missing sensor gives one warning, that a lower reading after a higher one gives the info line and leaves the count unchanged, and that several failed reports in a row give a single warning followed by one recovery line. A cancelled fetch should be checked to give no warning at all.

@@ -12,9 +12,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,8 @@
     private var held: Job? = null
     private var lastNotified = 0L
     private var lastReported = 0L
+    /** Reports that failed since the last one that got through. */
+    private var failedReports = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,10 +57,24 @@
         val known = steps
         held = scope.launch {
             runCatching { Api.getSteps(LocalDate.now().toString()).steps }
-                .onSuccess { server -> add((server - known).coerceAtLeast(0)); notifyProgress() }
+                .onSuccess { server ->
+                    debug { "The server holds $server steps for the day, the phone $known" }
+                    add((server - known).coerceAtLeast(0))
+                    notifyProgress()
+                }
+                .onFailure {
+                    // A count saved on the screen cancels the fetch: that is no failure.
+                    if (it is CancellationException) debug { "The fetch of the day's steps was cancelled" }
+                    else Log.w(TAG, "Could not fetch the day's steps, going on with the phone's own count", it)
+                }
         }
         val sm = getSystemService(SensorManager::class.java)
-        sm?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        val listening = sm?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        when (listening) {
+            null -> Log.w(TAG, "No step counter sensor, or no permission to read it: steps are not counted")
+            false -> Log.w(TAG, "The step counter sensor refused the listener: steps are not counted")
+            true -> debug { "Listening to the step counter sensor" }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,7 +98,11 @@
         val total = event.values[0].toInt()
         val today = currentDay()
         val last = prefs.getInt("last_$today", -1)
-        if (last in 0..total) add(total - last)
+        when {
+            last < 0 -> debug { "First reading of $today: the step counter stands at $total" }
+            last > total -> Log.i(TAG, "The step counter dropped back from $last to $total, probably a reboot: counting on from there")
+            else -> add(total - last)
+        }
         prefs.edit().putInt("last_$today", total).putInt("steps_$today", steps).apply()
         notifyProgress()
         // The day's count goes to the server at most once a minute.
@@ -111,7 +133,34 @@
         lastReported = System.currentTimeMillis()
         val today = currentDay()
         val goal = prefs.getInt("goal", 10_000)
-        return scope.launch { held?.join(); runCatching { Api.setSteps(today, steps, goal) } }
+        return scope.launch {
+            held?.join()
+            val count = steps
+            runCatching { Api.setSteps(today, count, goal) }
+                .onSuccess { logReport(today, count, null) }
+                .onFailure { logReport(today, count, it) }
+        }
+    }
+
+    /** Logs how a report ended. Offline they fail again and again, so only the first failure in a row warns. */
+    @Synchronized
+    private fun logReport(today: String, count: Int, failure: Throwable?) {
+        if (failure == null) {
+            if (failedReports > 0) Log.i(TAG, "Reports reach the server again after $failedReports failed")
+            failedReports = 0
+            debug { "Reported $count steps for $today" }
+        } else if (failure is CancellationException) {
+            debug { "The report of $count steps for $today was cancelled" }
+        } else {
+            failedReports++
+            if (failedReports == 1) Log.w(TAG, "Could not report the steps for $today", failure)
+            else debug { "Could not report $count steps for $today, $failedReports in a row: $failure" }
+        }
+    }
+
+    /** The day's step counts are logged only here, when the debug level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun notifyProgress() {
@@ -137,6 +186,7 @@
     }
 
     companion object {
+        private const val TAG = "StepCounterService"
         const val PREFS = "ht_steps"
         const val NOTIFICATION_ID = 7001
         const val ACTION_MODE = "online.solnevel.client.steps.MODE"
